When a step of the rate-us flow goes wrong, these tests fail badly. Sometimes no dialog sits under the tag, a button id is missing from the layout, or the follow-up dialog never replaces the first one. Sometimes no activity is started, or the email intent lacks its extras. Today the run then dies with a bare NullPointerException, or with an assertion that says only "expected true". Every failure should instead say which step broke and what was missing or wrong, so nobody has to step through Robolectric to find out. No existing check may be dropped or loosened.

The helper `answer` shows a `RateUsDialog` on a fresh activity and looks it up by the tag "Rate Us Dialog". It clicks the view with the first id, looks the tag up again, and clicks the view with the second id. Each test then makes plain JUnit assertions on the started intent, on `UserPrefs` and on `isAdded()`. None of these calls guards against a missing piece.

If `findFragmentByTag` returns null, `rate.getDialog()` throws a NullPointerException. The same happens if `getDialog()` returns null, or if `findViewById` finds nothing. The trace points into the helper but gives no hint which of the two steps failed or which id was absent.

The assertions in the tests are just as quiet. `assertTrue(review instanceof ReviewUsDialog)` fails with no message and does not name the class that was actually shown. In `likeThenYesOpensTheStoreAndIsDone`, `getNextStartedActivity().getDataString()` throws a NullPointerException when nothing was started, so "the store was not opened" looks like a crash. The email test chains `getParcelableExtra`, `getStringArrayExtra(...)[0]` and `getStringExtra(...).contains(...)`. Each of these can fail through null or an empty array, with no word on which extra was missing. When the SDK check fails, it does not show the body that was checked.

One failure mode is not caught at all. The comment in `answer` says the follow-up dialog holds the same tag, and that clicking through `rate` would reach the old dialog. If the first click shows nothing, the second lookup returns the same `RateUsDialog`. The second click then searches that dialog for a `reviewYesTV` or `writeUsYesTV`, finds nothing, and throws the same anonymous NullPointerException. A failure that really says "no follow-up dialog appeared" would show up as "some view was null".

I want the helper to check each link in that chain and fail with a sentence. I will move the click into a private helper that takes the fragment, the view id and a step label. It asserts in turn that the fragment is there, that it has a dialog, and that the dialog holds the view, and only then clicks. The label is "rate-us step" or "follow-up step", so the message says which half of the flow broke. The class's simple name says which dialog was being searched.

A raw resource id such as 2131230871 is useless in a message, so a second helper turns it into its entry name through `app.getResources().getResourceEntryName`. `app` is the context from `Harness` that the email test already uses. If the id does not resolve, that call throws `Resources.NotFoundException`. I catch it and fall back to the hex form, so building the message can never replace the real failure. This needs imports for `Resources` and `View`. I also pull the tag string into a `TAG` constant, because the messages quote it and it would otherwise be spelled out in two more places.

Between the two clicks I add `assertNotSame(rate, next)` with a message saying that the rate-us dialog is still under the tag and that no follow-up dialog was shown. This is a sharper check, not a looser one, and every test here already expects a different class after the first click. A null `next` still passes `assertNotSame`, because `rate` is non-null at that point. The null case then reaches the click helper, which reports that no fragment is under the tag for the follow-up step. I considered asserting the follow-up class inside `answer`. I rejected it because the helper does not know which branch the caller took, and the tests already check the type themselves.

In the tests, each existing assertion gets a message and none changes its condition. Before every dereference of a value that may be absent, I put an `assertNotNull` with its own message: the started intent in both yes-tests, the chooser's `EXTRA_INTENT`, the `EXTRA_EMAIL` array and the `EXTRA_TEXT` body. I also assert that the recipients array is not empty before indexing it. The SDK assertion's message carries the body itself, so a wrong template shows what it produced. The toast assertion says the no-email path should have shown it. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and `assertEquals` then prints that null against the expected string.

Take a concrete case. Suppose the follow-up layout renamed `reviewYesTV`. Today `likeThenYesOpensTheStoreAndIsDone` throws a NullPointerException on the `performClick` line. With the new helpers it fails with "follow-up step: ReviewUsDialog has no view reviewYesTV". Another case: the store intent is never started. Today the test throws a NullPointerException on `getDataString`. Now it fails with "review yes started no activity". When everything works, both runs pass exactly as before, because each new assertion only holds what the old code already took for granted.

Nothing outside this test class relies on it. `answer` keeps its signature and return value. The tag string is unchanged. The comment about looking the tag up again stays true, since the second lookup still happens after the first click.

The remaining edge is `answer` being called twice in one test, as the email test does. Each call builds a fresh host, so the new assertions see only the second activity's fragments. The `assertNotSame` compares fragments from the same call, not leftovers from the first.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.syroro.matchmaster.Harness;
 import com.syroro.matchmaster.R;
@@ -20,11 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RateUsDialogTest extends Harness {
+    private static final String TAG = "Rate Us Dialog";
+
     /**
      * Set by each answer call so tests can read the intents started from it.
      */
@@ -35,68 +41,102 @@
         // A fresh plain Activity each call, so a second answer in one test starts with no dialogs
         // and no started intents left over from the first.
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        new RateUsDialog().show(host.getFragmentManager(), "Rate Us Dialog");
+        new RateUsDialog().show(host.getFragmentManager(), TAG);
         waitUntil(() -> true);
-        DialogFragment rate = (DialogFragment) host.getFragmentManager().findFragmentByTag("Rate Us Dialog");
-        rate.getDialog().findViewById(rateAnswer).performClick();
+        DialogFragment rate = (DialogFragment) host.getFragmentManager().findFragmentByTag(TAG);
+        click(rate, rateAnswer, "rate-us step");
         waitUntil(() -> true);
         // Looked up again because after the first click the follow-up dialog holds the same tag;
         // clicking through rate would reach the old dialog.
-        DialogFragment next = (DialogFragment) host.getFragmentManager().findFragmentByTag("Rate Us Dialog");
-        next.getDialog().findViewById(nextAnswer).performClick();
+        DialogFragment next = (DialogFragment) host.getFragmentManager().findFragmentByTag(TAG);
+        assertNotSame("the rate-us dialog is still under tag \"" + TAG + "\" after clicking "
+                + idName(rateAnswer) + "; no follow-up dialog was shown", rate, next);
+        click(next, nextAnswer, "follow-up step");
         waitUntil(() -> true);
         return next;
+    }
+
+    /** Clicks the view with the given id in the fragment's dialog, failing with a readable message if either is missing. */
+    private void click(DialogFragment fragment, int viewId, String step) {
+        assertNotNull(step + ": no fragment under tag \"" + TAG + "\"", fragment);
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(step + ": " + name + " has no dialog; it was dismissed or never shown", fragment.getDialog());
+        View view = fragment.getDialog().findViewById(viewId);
+        assertNotNull(step + ": " + name + " has no view " + idName(viewId), view);
+        view.performClick();
+    }
+
+    /** Names a view id for failure messages, falling back to hex when it is not a known resource. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void likeThenYesOpensTheStoreAndIsDone() {
         DialogFragment review = answer(R.id.rateUsLikeTV, R.id.reviewYesTV);
-        assertTrue(review instanceof ReviewUsDialog);
-        assertEquals("market://details?id=com.syroro.matchmaster", shadowOf(host).getNextStartedActivity().getDataString());
-        assertTrue(UserPrefs.getInstance().isRateUsDone());
-        assertFalse(review.isAdded());
+        assertTrue("like should lead to ReviewUsDialog but led to " + review.getClass().getSimpleName(),
+                review instanceof ReviewUsDialog);
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull("review yes started no activity", store);
+        assertEquals("review yes opened the wrong store page",
+                "market://details?id=com.syroro.matchmaster", store.getDataString());
+        assertTrue("review yes should mark rate-us done", UserPrefs.getInstance().isRateUsDone());
+        assertFalse("ReviewUsDialog is still added after review yes", review.isAdded());
     }
 
     @Test
     public void likeThenLaterOnlyCloses() {
         DialogFragment review = answer(R.id.rateUsLikeTV, R.id.reviewLaterTV);
         // Later leaves the flow not done, so the rate-us dialog can be offered again.
-        assertFalse(UserPrefs.getInstance().isRateUsDone());
-        assertFalse(review.isAdded());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse("review later should not mark rate-us done", UserPrefs.getInstance().isRateUsDone());
+        assertFalse("ReviewUsDialog is still added after review later", review.isAdded());
+        assertNull("review later should start no activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void likeThenNoIsDone() {
         answer(R.id.rateUsLikeTV, R.id.reviewNoTV);
-        assertTrue(UserPrefs.getInstance().isRateUsDone());
+        assertTrue("review no should mark rate-us done", UserPrefs.getInstance().isRateUsDone());
     }
 
     @Test
     public void dislikeThenYesWritesAnEmailOrSaysThereIsNoEmailApp() {
         DialogFragment writeUs = answer(R.id.rateUsDislikeTV, R.id.writeUsYesTV);
-        assertTrue(writeUs instanceof WriteUsDialog);
+        assertTrue("dislike should lead to WriteUsDialog but led to " + writeUs.getClass().getSimpleName(),
+                writeUs instanceof WriteUsDialog);
         Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("write us yes started no activity", chooser);
+        assertEquals("write us yes should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent in EXTRA_INTENT; its body must include the device
         // SDK level.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("SDK: 35"));
-        assertTrue(UserPrefs.getInstance().isRateUsDone());
+        assertNotNull("the chooser carries no email intent in EXTRA_INTENT", email);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email intent has no EXTRA_EMAIL recipients", recipients);
+        assertTrue("the email intent has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals("the email goes to the wrong address", "support@example.com", recipients[0]);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email intent has no EXTRA_TEXT body", body);
+        assertTrue("the email body lacks the SDK level: " + body, body.contains("SDK: 35"));
+        assertTrue("write us yes should mark rate-us done", UserPrefs.getInstance().isRateUsDone());
 
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
         // activity handles the intent, so this second pass takes the no-email-app path and shows a
         // toast instead.
         shadowOf(app).checkActivities(true);
         answer(R.id.rateUsDislikeTV, R.id.writeUsYesTV);
-        assertEquals(app.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast());
+        assertEquals("with no email app a toast should say so",
+                app.getString(R.string.no_email_clients), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dislikeThenNoIsDone() {
         answer(R.id.rateUsDislikeTV, R.id.writeUsNoTV);
-        assertTrue(UserPrefs.getInstance().isRateUsDone());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue("write us no should mark rate-us done", UserPrefs.getInstance().isRateUsDone());
+        assertNull("write us no should start no activity", shadowOf(host).getNextStartedActivity());
     }
 }
